The touch-sensing tests record every EventMcuChangeMode and EventMcuSetIPParameter value in one shared list, so no check can say which event carried a value. A count change that arrived as a mode change, or a hardware/software list sent as a parameter, would still pass. The tests should also record each event's values separately and check which event carries the sensor counts and which carries the acquisition list. Linear sensor counts have no test of their own: their channels, the object total, the colours and shrinking back to none are unchecked.

Today the `load` method adds one listener per event name. Both listeners do the same thing: they append `change.getNewValue()` to `fired`. The list keeps the order in which values arrived but drops the event that delivered each one. `editingSensorCountsAddsAndDropsSensorIosAndFiresOnlyOnChange` checks that `fired` equals `["1", "3", "1"]`. `hardwareAcquisitionSendsTheHwSwList` checks that `fired` contains the four-entry hardware/software list. Neither check can tell a parameter value from a mode change, so the plug-in could route the counts through the mode event, or the list through the parameter event, and both tests would still pass.

I want each event's values kept apart as well as in the shared list. I won't change `fired`. Its order across both events is useful, and the existing checks on it stay exactly as they are. Next to it I'll keep a map from event name to its own list. The values that end up in `fired` also end up in the list for their event, with their relative order kept.

The recording stays inside the loop `load` already has. For each event name the loop creates one `ArrayList`, puts it in the map under that name, and registers a listener that appends the new value to both `fired` and that list. The per-event list is a local that is captured once, so the lambda sees an effectively final reference. Each event name gets an empty list before anything fires, so an event that never fires shows as an empty list, not as a missing entry. A check like "nothing changed a mode" can then compare against `List.of()` directly.

I considered recording pairs of event name and value in `fired`. That would change what the existing `fired` checks compare against: `["1", "3", "1"]` would no longer match. Those checks must not be loosened or rewritten. I also considered filtering on the event inside each test, but that means the tests would need the raw `PropertyChangeEvent`, which the listener currently discards. A map filled alongside `fired` gives the tests a per-event view and leaves the existing checks as they are.

A small helper returns one event's list. It first asserts that the name is one of the recorded events. A misspelt event name then fails with a message naming it, not with a null list that would surface later as a confusing NullPointerException. The helper returns the live list, so it reflects every value fired up to the moment of the check.

In the editing test the present check holds `fired` to `["1", "3", "1"]`, from the linear count going to 1, the touchkey count going to 3 and then back to 1. The existing comment says the Enter on the unchanged 3 fires nothing. With per-event recording I'll also check that the parameter event's list is `["1", "3", "1"]` and that the mode event's list is empty. `fired` holds exactly those three values, and these are IP parameter values, so this is probably how the plug-in reports them. The new checks pin it down: if a count ever arrives as a mode change, the test now fails instead of passing on the shared list.

In the hardware test the present check only asks whether `fired` contains the list `G1_IO2:software, G1_IO3:hardware, G2_IO2:hardware, G2_IO3:software`. I'll keep that check, reading the list from a local. I'll add that the mode event's values contain it and that the parameter event's values do not. The list describes how each channel pin is driven, which is a mode concern, so EventMcuChangeMode is probably its carrier. Whether selecting "hardware" also fires a parameter value is not something the test can show, so I don't assert on that. The `assertFalse` check needs a new static import.

The linear sensor count appears only once, as the first step of the editing test, and only its first IO is checked there. The new test raises `TSLPRM_TOTAL_LNRTS` to 2 on the loaded project. The existing comments say the touchkeys hold G2_IO2 and G1_IO3, and that G1_IO2 is the first channel no touchkey holds. So the two linear IOs should be G1_IO2 and then G2_IO3, the free channels in sorted order. Two touchkeys plus two linear sensors make `TSLPRM_TOTAL_OBJECTS` read "4". Four objects on four channels should leave the state at "OK", which matches `stateIsErrorWithMoreObjectsThanChannelsOrNone`, where four objects give OK. Every channel is then held, so G1_IO2 and G2_IO3 take the same colour as G1_IO3.

Dropping the count to "0" should mirror the touchkey behaviour the editing test already pins down: the second IO is removed from the IP, and the first is blanked to an empty string. The total falls back to "2", and G1_IO2 goes back to the free colour, which differs from G1_IO3's. Both changes are parameter values, so the parameter event's list should be exactly `["2", "0"]` and the mode event's list empty. Since only parameter values fire, `fired` should equal the parameter list as a whole.

One ordering detail matters. `colour` reads from the current `ui` without taking the UI again. The editing test already relies on the boxes and labels updating in place after `setSelectedItem` (it reads `TKEY_IO3` and the G2_IO3 colour without refreshing), so the new test does the same. The listeners are still added after `STM32CubeMX.load`, so nothing fired during loading reaches either the shared list or the per-event lists. An empty mode list at the start of each test therefore means no mode change since loading.

The class header comment says values are recorded in `fired`. I'll extend it to say they are also kept apart by event, so the comment stays true. I won't touch `channels`, `find`, `editor`, the command-driven tests or the existing `fired` assertions. Every check that passes today still runs unchanged, and the new checks only narrow what may pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the touch-sensing plug-in end to end. Each test loads a sample project through the host's
  * start code, looks up the TOUCHSENSING IP and its plug-in, and records the new value of every
- * EventMcuChangeMode and EventMcuSetIPParameter event in fired. The tests then change combo boxes
+ * EventMcuChangeMode and EventMcuSetIPParameter event in fired, and again, kept apart by event, in
+ * firedBy. The tests then change combo boxes
  * found by name, or run the host's text commands. They check IP values, the channel items of the
  * TKEY_IO1 box, the label colours, the fired values and the plug-in state.
  */
@@ -9,6 +10,7 @@
 
 import static com.st.microxplorer.maingui.STM32CubeMX.command;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
@@ -40,6 +44,9 @@
     private static final String SAMPLE = "stubs/sample-project.properties";
 
     private final List<Object> fired = new ArrayList<>();
+    // The same values, kept apart by the event that carried them. Every recorded event has a list,
+    // empty until that event fires.
+    private final Map<String, List<Object>> firedBy = new LinkedHashMap<>();
     private TouchSensing plugin;
     private IP touchSensing;
     private Container ui;
@@ -52,9 +59,14 @@
         touchSensing = MxSystem.getMxMcu().getIP("TOUCHSENSING");
         plugin = (TouchSensing) IpPluginManagement.getPlugin(touchSensing, MxSystem.getMxMcu());
         for (String event : new String[] {"EventMcuChangeMode", "EventMcuSetIPParameter"}) {
+            List<Object> values = new ArrayList<>();
+            firedBy.put(event, values);
             // The listeners are added after the load, so events fired while loading are not
             // recorded.
-            MxSystem.getMxSystem().addPropertyChangeListener(event, change -> fired.add(change.getNewValue()));
+            MxSystem.getMxSystem().addPropertyChangeListener(event, change -> {
+                fired.add(change.getNewValue());
+                values.add(change.getNewValue());
+            });
         }
         ui = (Container) plugin.getUI();
     }
@@ -87,6 +99,12 @@
 
     private String value(String name) {
         return touchSensing.getParameterValue(name, null);
+    }
+
+    private List<Object> firedOn(String event) {
+        // A name that is not recorded is a mistake in the test, not an event that never fired.
+        assertTrue(firedBy.containsKey(event), event + " is not recorded");
+        return firedBy.get(event);
     }
 
     @Test
@@ -128,6 +146,9 @@
         editor("TSLPRM_TOTAL_TKEYS").setSelectedItem("1");
         // Three changes fire, carrying 1, 3 and 1; the Enter on the unchanged 3 fires nothing.
         assertEquals(List.of("1", "3", "1"), fired);
+        // All three are parameter values; none of them changes a mode.
+        assertEquals(List.of("1", "3", "1"), firedOn("EventMcuSetIPParameter"));
+        assertEquals(List.of(), firedOn("EventMcuChangeMode"));
         // Dropping to one touchkey removes TKEY_IO2 from the IP rather than blanking it.
         assertNull(value("TKEY_IO2"));
         editor("TSLPRM_TOTAL_TKEYS").setSelectedItem("none");
@@ -140,7 +161,11 @@
         editor("TOUCHSENSING_MODE").setSelectedItem("hardware");
         // G1_IO3 and G2_IO2 carry sensors, so they are hardware, and the two free channels are
         // software.
-        assertTrue(fired.contains(List.of("G1_IO2:software", "G1_IO3:hardware", "G2_IO2:hardware", "G2_IO3:software")));
+        List<String> hwSw = List.of("G1_IO2:software", "G1_IO3:hardware", "G2_IO2:hardware", "G2_IO3:software");
+        assertTrue(fired.contains(hwSw));
+        // The list is sent as a mode change, not as a parameter value.
+        assertTrue(firedOn("EventMcuChangeMode").contains(hwSw));
+        assertFalse(firedOn("EventMcuSetIPParameter").contains(hwSw));
     }
 
     @Test
@@ -204,4 +229,27 @@
         // objects also give Error.
         assertEquals(List.of("OK", "Error", "OK", "Error"), states);
     }
+
+    @Test
+    void linearSensorCountsTakeFreeChannelsAndFireAsParameters() {
+        editor("TSLPRM_TOTAL_LNRTS").setSelectedItem("2");
+        // The linear sensors take the channels no touchkey holds, in sorted order.
+        assertEquals(List.of("G1_IO2", "G2_IO3"), List.of(value("LNRT_IO1"), value("LNRT_IO2")));
+        // Two touchkeys and two linear sensors give 4 objects, which fit the four channels, and
+        // every channel now shows as used.
+        assertEquals("4", editor("TSLPRM_TOTAL_OBJECTS").getSelectedItem());
+        assertEquals("OK", plugin.getState());
+        assertEquals(colour("G1_IO3"), colour("G1_IO2"));
+        assertEquals(colour("G1_IO3"), colour("G2_IO3"));
+        editor("TSLPRM_TOTAL_LNRTS").setSelectedItem("0");
+        // As with touchkeys, LNRT_IO2 is removed and LNRT_IO1 is blanked, and G1_IO2 is free again.
+        assertNull(value("LNRT_IO2"));
+        assertEquals("", value("LNRT_IO1"));
+        assertEquals("2", editor("TSLPRM_TOTAL_OBJECTS").getSelectedItem());
+        assertNotEquals(colour("G1_IO3"), colour("G1_IO2"));
+        // Both counts arrive as parameter values and change no mode.
+        assertEquals(List.of("2", "0"), firedOn("EventMcuSetIPParameter"));
+        assertEquals(List.of(), firedOn("EventMcuChangeMode"));
+        assertEquals(fired, firedOn("EventMcuSetIPParameter"));
+    }
 }
